The guide forgets its own content when its activity is recreated, for example after a rotation. On a forced launch the stored page list is cleared during the first creation, so the recreated guide falls back to the single bundled page and shows no dots. The stored background colour is lost the same way whenever there are two or more pages. A recreation also repeats the clearing, which can wipe a guide stored in the meantime. A recreated guide should keep the pages and background it started with, and the stored guide data should be cleared only once per launch.

The guide treats preferences as a one-shot mailbox. onCreate reads GUIDE_LIST through initUrls, reads GUIDE_BG_COLOR for the pager background, and then empties what it has read. On a forced launch it sets GUIDE_NEED_SHOW to false and stores null under GUIDE_LIST, and with two or more pages initViews ends by calling resetColors, which blanks the colour keys. That is sensible for a guide meant to be shown once, but it assumes onCreate runs once per launch.

Android does not promise that. A configuration change destroys the activity and builds a new one with the same intent, and so does a return after the process has been killed. The setRequestedOrientation call near the top of onCreate can itself provoke a recreation if the device is held sideways at launch. Whether the manifest absorbs some of these changes still has to be checked, but process death cannot be absorbed there.

Take a forced launch with three stored pages and the colour "#112233". The first creation loads three entries, paints the pager, clears the list and blanks the colours. If the activity is then recreated, getList has nothing left to give, so initUrls puts the bundled entry into mUrls and the size is 1. initViews returns early because 1 is below 2, so there are no dots, and the empty colour string means no background is set. The user loses two pages halfway through the guide.

An unforced launch shows a milder form. With two pages and the same colour, the list stays in preferences and survives, but resetColors has already run, so the recreated pager comes up without its background. The splash screen starts the guide both with and without the force flag, so both forms are reachable.

There is a third effect, in the other direction. The intent still carries WEL_IS_FORCE after a recreation, so the forced block runs again. If other code stores a new list of four pages while the guide is open, the recreated activity reads those four, switches to them midway, and then clears them and the show flag. A guide meant for a later launch is consumed by this one.

The cause of all three is that data belonging to one showing of the guide lives only in a shared store which that showing erases. The natural home for it is the saved instance state, which has exactly the lifetime I need: it survives recreation and process death and disappears when the guide finishes. So onSaveInstanceState writes the page list and the background colour, and onCreate passes its bundle to the code that loads them. Preferences are consulted only when the bundle is absent or lacks the value.

I considered postponing the clearing until the guide is left through jumpEnter. That would keep the data readable across recreation, but it changes what happens when the user abandons the guide with the back button or kills the app: the forced guide would then come back on the next start, which it does not do today. Clearing during the first creation keeps that behaviour. I also considered forbidding recreation through the manifest, but that leaves process death unsolved and lies outside this class.

The clearing moves into one method, called from onCreate only when savedInstanceState is null. It keeps the present conditions: the list and show flag go only on a forced launch, and the colours go only with at least two pages. The colour reset now happens slightly earlier, before the dots are built instead of just after. That is safe for the background, because the pager colour has been read and applied by then, and the dots take their look from the two shape drawables.

Absent and empty need separate treatment on restore. A saved colour of "" means the guide started without one, so it must not fall through to preferences and pick up a colour stored since; only null does that. A state bundle without my keys, such as one saved before this behaviour existed, simply takes the preference path, and the existing fallback still guarantees at least one page.

The bundled page deserves care because its entry contains a raw resource id, and saved state can outlive an app update that renumbers resources. Saving that string as it stands could hand a stale id to the new build. I therefore save the bundled guide as an empty list, and initUrls adds the entry again with the current id, since it already treats an empty list as a cue for the fallback. The removal applies only when the list has exactly one entry equal to the bundled one, so a longer stored guide is saved whole.

With these rules the three-page forced example comes back after recreation with three entries, so initViews builds three dots and the pager is painted "#112233" again. The pager restores its own position once onCreate is done, and because the page count now matches, that position stays in range. The page listener then probably moves the highlight to the right dot, as it would for a swipe. In the four-page case the open guide stays on its original three pages, and the new list and flag wait for the next launch.

A test should launch with the force extra and three stored pages, recreate the activity, and check that the dot layout still has three children and the pager its background. A second should store a different list between creation and recreation and check that it is still in preferences afterwards while the visible guide is unchanged. A third should recreate the bundled guide and expect a single page with no dots. I would also pin that a first forced launch still clears GUIDE_LIST and GUIDE_NEED_SHOW immediately, since that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a ViewPager of image pages, then hands off to the entry screen. The
  * page list is read from preferences; if it is missing or empty, one bundled drawable is used
- * instead, written as LOCAL_IMG_SIGN plus its resource id. A row of dot views under the pager
+ * instead, written as LOCAL_IMG_SIGN plus its resource id. A recreated guide takes its pages and
+ * background from the saved instance state instead. A row of dot views under the pager
  * marks the current page: onPageSelected calls changeDotView, which moves the highlight and relies
  * on mLastPos matching the dot shown. The guide is left through jumpEnter, either from a page's
  * enter button via JumpListener or by a leftward swipe on the last page.
@@ -51,9 +52,16 @@
      */
     public static final String LOCAL_IMG_SIGN = "sogoulocal:";
     /**
-     * Intent extra key; when true, onCreate clears the stored guide list and its show flag.
+     * Intent extra key; when true, the first onCreate of a launch clears the stored guide list and
+     * its show flag.
      */
     private static final String WEL_IS_FORCE = "WEL_IS_FORCE";
+    /**
+     * Saved-state keys for the pages and background this launch started with; preferences may no
+     * longer hold them when the activity is recreated.
+     */
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_BG_COLOR = "STATE_BG_COLOR";
 
     private ViewPager mViewPager;
     private LinearLayout mDotLayout;
@@ -64,6 +72,10 @@
      */
     private int mLastPos = 0;//上一次选中的位置
     private List<String> mUrls;
+    /**
+     * Pager background of this launch; empty when none was stored.
+     */
+    private String mBgColor;
     private WelcomePagerAdapter mAdapter;
     private GradientDrawable mNormalDotDrawable;
     private GradientDrawable mSelectDotDrawable;
@@ -111,10 +123,14 @@
     };
 
     /**
-     * After this runs, mUrls is non-null with at least one entry.
-     */
-    private void initUrls() {
-        mUrls = PreferenceManager.getInstance().getList("GUIDE_LIST");
+     * After this runs, mUrls is non-null with at least one entry. Saved pages win over preferences,
+     * so a recreated guide keeps the list it started with.
+     */
+    private void initUrls(Bundle savedInstanceState) {
+        mUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (mUrls == null) {
+            mUrls = PreferenceManager.getInstance().getList("GUIDE_LIST");
+        }
         if (mUrls == null || mUrls.size() == 0) {
             // 3 is only the initial capacity; the list holds just the one fallback entry.
             if (mUrls == null) mUrls = new ArrayList<>(3);
@@ -150,9 +166,32 @@
             mDotLayout.addView(view);
         }
         mLastPos = 0;
-        // Runs after onCreate has already read GUIDE_BG_COLOR, so a stored colour affects this
-        // launch only and is empty on the next one.
-        resetColors();
+    }
+
+    /**
+     * A saved empty colour means the guide started without one, so only null falls through to
+     * preferences. Must run before clearStoredGuide, which may empty the stored colour.
+     */
+    private void initBgColor(Bundle savedInstanceState) {
+        mBgColor = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BG_COLOR);
+        if (mBgColor == null) {
+            mBgColor = PreferenceManager.getInstance().getString("GUIDE_BG_COLOR", "");
+        }
+        if (!TextUtils.isEmpty(mBgColor)) {
+            mViewPager.setBackgroundColor(Color.parseColor(mBgColor));
+        }
+    }
+
+    /**
+     * Pages and background are already loaded when this runs, so the cleared values only affect
+     * later launches.
+     */
+    private void clearStoredGuide(int pageSize) {
+        if (getIntent() != null && getIntent().getBooleanExtra(WEL_IS_FORCE, false)) {
+            PreferenceManager.getInstance().putBoolean("GUIDE_NEED_SHOW", false);
+            PreferenceManager.getInstance().putList("GUIDE_LIST", null);
+        }
+        if (pageSize >= 2) resetColors();
     }
 
     private void resetColors() {
@@ -197,23 +236,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//静止横屏
         }
         setContentView(R.layout.activity_welcome);
-        initUrls();
+        initUrls(savedInstanceState);
 
         mViewPager = findViewById(R.id.view_pager);
-        // Read before initViews calls resetColors, which empties it.
-        String bgColor = PreferenceManager.getInstance().getString("GUIDE_BG_COLOR", "");
-        if (!TextUtils.isEmpty(bgColor)) {
-            mViewPager.setBackgroundColor(Color.parseColor(bgColor));
-        }
+        initBgColor(savedInstanceState);
         mDotLayout = findViewById(R.id.dot_layout);
         int size = mUrls.size();
 
-        // mUrls was already loaded above, so a forced launch still shows the old list now; the
-        // cleared list and flag only affect later launches.
-        if (getIntent() != null && getIntent().getBooleanExtra(WEL_IS_FORCE, false)) {
-            PreferenceManager.getInstance().putBoolean("GUIDE_NEED_SHOW", false);
-            PreferenceManager.getInstance().putList("GUIDE_LIST", null);
-        }
+        // Once per launch: clearing again on recreation could wipe a guide stored in the meantime.
+        if (savedInstanceState == null) clearStoredGuide(size);
 
         mAdapter = new WelcomePagerAdapter(getSupportFragmentManager(), mUrls);
         mViewPager.setAdapter(mAdapter);
@@ -244,6 +275,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>(mUrls);
+        // Resource ids can change with an app update, so the bundled page is saved as an empty
+        // list and initUrls adds it again under its current id.
+        if (urls.size() == 1) urls.remove(WelcomeActivity.LOCAL_IMG_SIGN + R.drawable.guide1);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putString(STATE_BG_COLOR, mBgColor);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
